When the site check passes and the user has declared a companion, the app opens the companion confirmation screen with only the site address, the site contact and the fiscal code. That screen is never told which reservation it belongs to, so it has nothing to update the booking with. It also never learns which site was confirmed. Both the companion path and the direct booking path should hand the next screen the reservation identifier and the site code the server returned, alongside the values they carry today. Existing extras must keep their keys and values.

The callback compares the expected site code with the one in the server's reply. On a match it takes one of two paths. With a companion, it reads the site's street and name, puts them in a Bundle under "via" and "contatto" together with the fiscal code under "codFisCut", and starts ConfermaAccompagnatoreActivity with that bundle. Without a companion, it builds the same three-value bundle, sends a PATCH for requestId, and hands the bundle to PrenotazioneCallback. The inline comment says that bundle becomes the confirmation screen's extras once the PATCH succeeds.

The gap is in the companion path. requestId is a field of this callback, and the fragment fills it from its reservationId when it enqueues the check. It is used only for the PATCH, and the companion path never sends that PATCH. So the companion screen receives no reservation id at all. Whatever it does next, most likely recording the companion and marking the code as scanned, it cannot target the right reservation. A second, smaller point: neither screen learns which site code was actually confirmed, although the callback has just read it from the reply.

What I want is for both paths to carry two more extras: the reservation id and the site code as the server returned it. The three existing keys stay untouched, so anything that reads "via", "contatto" or "codFisCut" today keeps working.

The two bundles are already built line for line the same way in both branches, and the comment above them says so. Adding two more puts to each branch would widen that duplication to five lines per branch. I would rather have one private helper that takes the street, the contact name and the returned site code, and reads fiscalCode and requestId from the fields. Then both branches call it, and the next screens cannot drift apart on which extras they get. The helper stays private, so nothing outside the class depends on it.

The new keys need names the receiving activities can use. I expose them as two public static final String constants on the class, with the plain values "requestId" and "codiceSede", so the companion screen can read the extras without repeating string literals. The existing keys stay as bare literals. Turning them into constants as well would be a separate tidy-up and would touch nothing this feature needs.

For the site code I forward the server's value, not the expected codiceSede field. The comparison ignores case and uses the returned code's toString. So if the fragment passes "ab12" and the server reports "AB12", the match succeeds, and the server's form "AB12" is the canonical one to hand on. To avoid walking response.body().getSede().getCodiceSede().toString() twice, I read it once into a local before the comparison and use that local both in equalsIgnoreCase and in the helper call. The comparison result does not change: the same string is compared the same way. As today, the body and the site are read without null checks. A successful reply with no body still fails at that line exactly as before, just one statement earlier than the if.

Take one example, with the expected code "ab12", the server returning "AB12", a companion declared, fiscalCode "RSSMRA" and requestId "42". Today the companion screen gets via, contatto and codFisCut="RSSMRA", and nothing tells it about reservation 42. With the new lines it gets the same three plus requestId="42" and codiceSede="AB12". Without a companion, the PATCH goes out for reservation 42 with the same JSON body as now. The bundle held by PrenotazioneCallback now also carries requestId="42" and codiceSede="AB12", which that callback probably passes straight through as extras. If the server instead returns "CD34", the mismatch path shows the same "SEDE SBAGLIATA" dialog and no bundle is built, exactly as now.

On edge cases: if requestId is null, Bundle.putString stores null, and getString on the receiving side returns null. That is no different from the key being absent, so a caller that has no reservation id gets the same outcome as today. The returned code comes from toString, so it is never null once that line has run without throwing. The non-companion path gains two extras it did not have. The confirmation screen it leads to probably ignores keys it does not read, but that is worth checking, because a screen that dumps all its extras would now show two more.

The PATCH body, its "user" object with onSiteCodeScanned, onSiteWithCompanion and userCompanion, the order of showProgress and enqueue, and the failure handling all stay as they are. The JSON sent to the server is unchanged, so nothing on the server side has to change. Intent extras are not persisted, so no stored format is affected either.

Several comments need to follow the change. The file header describes what the companion path opens and what the PATCH path does, so I add that both paths carry the reservation id and the confirmed site code. The requestId field's doc says it identifies the reservation the PATCH updates. That stays true, but it is no longer the whole story, so I extend it. The comment over the branches says "the same three values", which becomes wrong, so it should name the helper instead. The comment next to the enqueue says the bundle becomes the confirmation screen's extras, and I extend it to mention that this now includes the two new values.

I also considered sending the PATCH in the companion path too, with onSiteWithCompanion set to true. That would change what the server receives at a step where the companion has not been confirmed yet. It would also move a decision that belongs to the companion screen into this callback. Handing over the identifier and letting that screen act on it keeps each screen's job where it already is.

A test should start the callback with a successful reply whose site code differs only in case from the expected one, with the companion flag on. It should check that the started intent carries via, contatto, codFisCut, requestId equal to the constructor's value, and codiceSede equal to the server's text, not the expected text. A second case with the companion flag off should capture the bundle given to PrenotazioneCallback and assert the same five entries. A third should confirm that a mismatched code still only shows the error dialog and starts nothing.

@@ -2,7 +2,9 @@
  * Checks the site data returned by the server against the expected site code before booking
  * continues from QRCodeManualInputFragment. On a match it opens ConfermaAccompagnatoreActivity
  * when a companion was declared. Otherwise it sends a reservation PATCH for requestId with a
- * bearer token and leaves the reply to PrenotazioneCallback. A wrong site shows an error dialog,
+ * bearer token and leaves the reply to PrenotazioneCallback. Both paths hand the next screen the
+ * reservation id and the site code returned by the server, next to the site address, the site
+ * contact and the fiscal code. A wrong site shows an error dialog,
  * and failed responses and network errors go back to the fragment with this callback. The host
  * must be a BaseAuthActivity, whose progress is hidden on each reply and shown again for the
  * PATCH.
@@ -24,6 +26,16 @@
 
 public class SedeCheckCallback implements retrofit2.Callback<Sistema> {
 
+    /**
+     * Extra key under which the reservation id reaches the next screen, so that the companion
+     * confirmation can update the same reservation.
+     */
+    public static final String EXTRA_REQUEST_ID = "requestId";
+    /**
+     * Extra key under which the site code returned by the server reaches the next screen.
+     */
+    public static final String EXTRA_CODICE_SEDE = "codiceSede";
+
     public final QRCodeManualInputFragment fragment;
     /**
      * Expected site code, compared with the code in the server's reply.
@@ -35,7 +47,9 @@
      */
     public final String fiscalCode;
     /**
-     * Identifies the reservation that the PATCH updates.
+     * Identifies the reservation that the PATCH updates. It is also forwarded under
+     * EXTRA_REQUEST_ID in both branches, so the companion screen knows which reservation it
+     * belongs to.
      */
     public final String requestId;
 
@@ -57,28 +71,24 @@
         if (response.isSuccessful()) {
             // The comparison ignores case and uses the returned code's toString, so a non-String
             // code is compared in its text form: "ab12" matches "AB12". A successful body is read
-            // with no null checks on the body or the site.
-            if (codiceSede.equalsIgnoreCase(response.body().getSede().getCodiceSede().toString())) {
-                // Both branches collect the same three values. Only the companion branch opens a
-                // screen here, while the other books first and shows confirmation from
-                // PrenotazioneCallback.
+            // with no null checks on the body or the site. The returned text is what gets
+            // forwarded as the confirmed site code.
+            String codiceRestituito = response.body().getSede().getCodiceSede().toString();
+            if (codiceSede.equalsIgnoreCase(codiceRestituito)) {
+                // Both branches collect the same values through buildSedeBundle. Only the
+                // companion branch opens a screen here, while the other books first and shows
+                // confirmation from PrenotazioneCallback.
                 if (withCompanion) {
                     String nomeFrzVia = response.body().getSede().getNomeFrzVia();
                     String nome = response.body().getSede().getNome();
                     Intent intent = new Intent(fragment.getContext(), ConfermaAccompagnatoreActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("via", nomeFrzVia);
-                    bundle.putString("contatto", nome);
-                    bundle.putString("codFisCut", fiscalCode);
+                    Bundle bundle = buildSedeBundle(nomeFrzVia, nome, codiceRestituito);
                     intent.putExtras(bundle);
                     fragment.startActivity(intent);
                 } else {
                     String nomeFrzVia = response.body().getSede().getNomeFrzVia();
                     String nome = response.body().getSede().getNome();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("via", nomeFrzVia);
-                    bundle.putString("contatto", nome);
-                    bundle.putString("codFisCut", fiscalCode);
+                    Bundle bundle = buildSedeBundle(nomeFrzVia, nome, codiceRestituito);
                     CloudApiManager cloudApiManager = CloudApiManager.getInstance(fragment.getContext());
                     // The resulting body nests the flags under a "user" key.
                     JSONObject body = new JSONObject();
@@ -100,7 +110,8 @@
                     retrofit2.Call<Messaggio> prenotazioneCall = cloudApiManager.apcitService.patchReservation(cloudApiManager.getBearerToken(), requestId, body);
                     ((BaseAuthActivity) fragment.getActivity()).showProgress();
                     // The bundle travels inside PrenotazioneCallback and becomes the confirmation
-                    // screen's extras only if the PATCH succeeds.
+                    // screen's extras only if the PATCH succeeds, so that screen also receives the
+                    // reservation id and the site code returned by the server.
                     prenotazioneCall.enqueue(new PrenotazioneCallback(fragment, bundle));
                 }
             } else {
@@ -124,4 +135,19 @@
         fragment.showNetworkErrorDialog(call, this);
     }
 
+    /**
+     * Builds the extras shared by both branches: the site address under "via", the site contact
+     * under "contatto", the fiscal code under "codFisCut", the reservation id under
+     * EXTRA_REQUEST_ID and the site code returned by the server under EXTRA_CODICE_SEDE.
+     */
+    private Bundle buildSedeBundle(String nomeFrzVia, String nome, String codiceRestituito) {
+        Bundle bundle = new Bundle();
+        bundle.putString("via", nomeFrzVia);
+        bundle.putString("contatto", nome);
+        bundle.putString("codFisCut", fiscalCode);
+        bundle.putString(EXTRA_REQUEST_ID, requestId);
+        bundle.putString(EXTRA_CODICE_SEDE, codiceRestituito);
+        return bundle;
+    }
+
 }
